On the mobility settings screen the six checkboxes can be changed before the settings have been read. When the read finishes, whatever the user ticked is overwritten. When the read fails, save closes the screen and silently drops those choices. A save also leaves the form editable, so a second tap can send the same settings again while the first request is still running. The checkboxes should accept input only once they show the values read from the server. The form should stay locked while a save is in progress and become editable again if the save fails.

Today onCreate finds the six checkboxes and the save button, wires the button to save(), and starts a thread that calls fetchMobilityData. Only when that returns true does it post show() to the UI thread, and show() sets every box from the logic object or, above release 21, sets the active box from CallSettings.hasMobility. Nothing locks the boxes in the meantime. They are live from the moment the layout is inflated, holding whatever the layout declares.

That leaves a window in which a user's input has no effect. Suppose the read is slow and the user unticks the active box, then waits. show() arrives and calls active.setChecked with the fetched value, and the tap is gone without any sign. If the read fails, the existing comment in the thread already says the boxes keep their layout defaults. The user can still tick call control and press save. save() sees isDataFetched() false, calls finish() and returns, so the tick is never sent and the screen simply closes.

The save path has a second gap. save() copies the boxes into the logic object and starts a worker, but the form stays fully editable. A second tap on save starts a second worker that puts the same mobility data again. Above release 21, the first worker's putAlerting may still be running while the second one compares the wanted alerting with callSettings.hasMobility(). It may see the old state and send the alerting a second time. The worker also reads active.isChecked() off the UI thread when it calls putAlerting. If the user flips the box after save() copied it, setActive and the alerting request can disagree.

There is also a narrow race between the two threads. isDataFetched() can already be true on the fetch thread while the posted show() has not run yet. A save tap in that gap copies the untouched layout defaults into the logic object and sends them as if the user had chosen them.

What I want is a form that takes input only while it shows read values and no save is running. The cleanest lever is the enabled state of the views themselves. A disabled CheckBox ignores taps but keeps its checked state, so the copy in save() and the show() refill keep working unchanged. I add one small method that sets the enabled state of all six boxes together, so the list of boxes lives in one place. I keep a reference to the save button in a field, because the button is locked separately from the boxes.

Locking the save button until the read finishes would look symmetrical, but it is wrong here. If the read fails, show() never runs, and the button would stay disabled for good. Today that button is how the user leaves the screen after a failed read, and that behaviour must stay. So at start-up only the boxes are locked. The save button stays enabled, and pressing it before a successful read still just closes the screen.

For the race between fetch and show, isDataFetched() alone is not enough, because it answers whether the data is in the logic object, not whether it is on screen. I add a boolean that show() sets once it has filled the boxes. save() treats "not filled" the same way it treats "not fetched": nothing to send, finish. Both conditions stay in the check. filled should imply fetched, since show() is only ever reached after a successful read, but keeping isDataFetched() in the test keeps the intent readable and costs nothing.

While a save runs, save() sets a saving flag and locks both the boxes and the button before starting the worker. The flag is not redundant with the disabled button. Two taps can both be dispatched before the first click handler has disabled the view. The flag, checked first on the UI thread, makes the second call return at once. The check comes before the "nothing fetched" branch, so a running save is never cut short by a finish() from a repeated tap.

Unlocking rides on the existing failure path. When putMobilityData or putAlerting fails, the worker already posts show() to refill the boxes. show() now also clears saving and enables the boxes and the button. On full success the worker calls finish() and nothing needs unlocking. Because the boxes stay locked for the whole save, active.isChecked() on the worker thread returns the same value that save() copied with setActive. The mobility data and the alerting request are therefore built from one consistent state.

Two comments become wrong and need mending. The class header says the checkboxes are filled once the read succeeds. It now has to say that they are locked until then, that save locks the form, and that a failed save unlocks it again. The comment in the fetch thread says a failed read leaves the layout defaults. That is still true, but it now has to add that the boxes stay locked and save only closes the screen. The comment above the "nothing was read" check and the one in the save worker about show refilling the boxes are updated to match.

Take the first example: a slow read, the user taps the active box, then the read succeeds. Under the present lines the tap flips the box, and show() then overwrites it with hasMobility() or isActive(). Under the new lines the tap does nothing because the box is disabled. show() fills the box and enables it, and the user's next tap counts. With a failed read, the present lines let the user tick boxes that save discards. The new lines keep the boxes disabled, and save still closes the screen exactly as before.

The second example is a double tap on save with a server above release 21 and the active box changed. Under the present lines two workers each call putMobilityData, and both may call putAlerting. Under the new lines the first tap sets saving and disables the button, and the second tap returns immediately. If the server rejects the mobility data, show() refills the boxes, with the active box back on hasMobility() as the existing comment describes, and re-enables everything for another try.

Nothing callers rely on changes. The class name, the layout ids and the public lifecycle are the same. CallSettingsFragment still starts the screen with an intent, and the existing test still awaits the activity by class. No request is built differently, and no setting or stored value differs; only the duplicate put and the put of layout defaults are no longer sent. The only visible difference is when the views accept input.

A test should pin that all six boxes are disabled right after onCreate and before the read completes, while the save button is enabled. After a successful read all of them should be enabled and show the read values. Pressing save before the read completes should still finish the activity without a put. During a save the boxes and button should be disabled, and a second click should not start a second put. After a failed put everything should be enabled again, with the boxes refilled.

@@ -1,8 +1,9 @@
 /*
  * Reads the mobility settings through MobilityBusinessLogic on a background thread and fills six
- * checkboxes once the read succeeds. Save copies the checkboxes into the logic object. On a worker
- * thread it then puts the mobility data and, for servers above release 21, the identity's
- * alerting. On full success the screen finishes; otherwise the checkboxes are refilled.
+ * checkboxes once the read succeeds; until then the checkboxes are locked. Save copies the
+ * checkboxes into the logic object and locks the form. On a worker thread it then puts the
+ * mobility data and, for servers above release 21, the identity's alerting. On full success the
+ * screen finishes; otherwise the checkboxes are refilled and the form is unlocked again.
  * CallSettings supplies the release check, the own number and the current alerting state.
  */
 package com.welmelin.android.common.ui.setting;
@@ -38,6 +39,23 @@
 
 	private CheckBox active, alertClickToDial, alertGroupPaging, callControl, diversionInhibitor, answerConfirmation;
 
+	/**
+	 * The save button; it stays usable while the data is read, but is locked while a save runs.
+	 */
+	private View saveButton;
+
+	/**
+	 * Set by show once the checkboxes hold the read values; before that they hold only layout
+	 * defaults, which save must not send.
+	 */
+	private boolean filled;
+
+	/**
+	 * Set on the UI thread when a save starts and cleared by show after a failed save, so that a
+	 * second tap does not start a second put while the first one is still running.
+	 */
+	private boolean saving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,17 +66,21 @@
 		callControl = (CheckBox) findViewById(R.id.mobility_call_control);
 		diversionInhibitor = (CheckBox) findViewById(R.id.mobility_diversion_inhibitor);
 		answerConfirmation = (CheckBox) findViewById(R.id.mobility_answer_confirmation);
-		findViewById(R.id.mobility_save).setOnClickListener(new View.OnClickListener() {
+		saveButton = findViewById(R.id.mobility_save);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
 			}
 		});
+		// Until the data is read, a change to a box would be overwritten by show or, when the
+		// read fails, dropped by save, so the boxes start locked.
+		setCheckBoxesEnabled(false);
 		new Thread() {
 			@Override
 			public void run() {
 				// When the fetch fails nothing is shown, and the checkboxes keep their layout
-				// defaults.
+				// defaults and stay locked; save then only closes the screen.
 				if (mobilityBusinessLogic.fetchMobilityData(MobilitySettingsActivity.this)) {
 					runOnUiThread(new Runnable() {
 						@Override
@@ -82,14 +104,29 @@
 		callControl.setChecked(mobilityBusinessLogic.hasCallControl());
 		diversionInhibitor.setChecked(mobilityBusinessLogic.toUseDiversionInhibitor());
 		answerConfirmation.setChecked(mobilityBusinessLogic.hasAnswerConfirmation());
+		// The boxes now hold read values, first after the fetch and again after a failed save,
+		// so the form can be edited and saved.
+		filled = true;
+		saving = false;
+		setCheckBoxesEnabled(true);
+		saveButton.setEnabled(true);
 	}
 
 	private void save() {
-		// Nothing was read, so there is nothing to send, and the screen just closes.
-		if (!mobilityBusinessLogic.isDataFetched()) {
+		// A save is already running; its worker finishes the screen or unlocks the form.
+		if (saving) {
+			return;
+		}
+		// Nothing was read or shown yet, so the boxes hold only layout defaults, there is
+		// nothing to send, and the screen just closes.
+		if (!filled || !mobilityBusinessLogic.isDataFetched()) {
 			finish();
 			return;
 		}
+		// Locked boxes keep the state copied below until the worker has read active again.
+		saving = true;
+		setCheckBoxesEnabled(false);
+		saveButton.setEnabled(false);
 		mobilityBusinessLogic.setActive(active.isChecked());
 		mobilityBusinessLogic.setToAlertClickToDialCalls(alertClickToDial.isChecked());
 		mobilityBusinessLogic.setToAlertGroupPagingCalls(alertGroupPaging.isChecked());
@@ -100,7 +137,8 @@
 			@Override
 			public void run() {
 				// Alerting is put only after the mobility data was put. If either fails, show
-				// refills the boxes from the logic object, which already holds the user's values.
+				// refills the boxes from the logic object, which already holds the user's values,
+				// and unlocks the form.
 				// Above 21, though, the active box returns to CallSettings.hasMobility, which was
 				// not changed.
 				if (mobilityBusinessLogic.putMobilityData(MobilitySettingsActivity.this) && putAlerting(active.isChecked())) {
@@ -115,6 +153,18 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Locks or unlocks all six checkboxes at once; a locked box keeps its checked state.
+	 */
+	private void setCheckBoxesEnabled(boolean enabled) {
+		active.setEnabled(enabled);
+		alertClickToDial.setEnabled(enabled);
+		alertGroupPaging.setEnabled(enabled);
+		callControl.setEnabled(enabled);
+		diversionInhibitor.setEnabled(enabled);
+		answerConfirmation.setEnabled(enabled);
 	}
 
 	/**
